The Join Multiplayer screen can only be submitted with the mouse. Focus lands in the host field when the screen opens, so a player can type a host and port straight away, but pressing Enter afterwards does not start a connection. They have to reach for the mouse and click Connect. Pressing Enter in either the host or the port field, on the main keyboard or the keypad, should act exactly like clicking Connect. A failed attempt should still show the error and leave the screen open. Cancel and the mouse path should behave as they do today.

When the screen is enabled, the window is attached to the GUI root, centered, and keyboard focus is requested for the `host` text field. The user can type a host and then the port without touching the mouse. The only thing that calls `connect()`, though, is the click command on the Connect button. The two `TextField`s have nothing bound for the Enter key, so pressing Enter at the end of the form does not start a connection. For a two-field form whose cursor already starts in the first field, this is the obvious missing step.

Lemur text fields carry an action map from `KeyAction` to `KeyActionListener`. That is the intended hook for per-field key handling, and a `put` on it replaces whatever the field would do with that key by default. A listener takes the source component and the key. A lambda of the form `(source, key) -> connect()` fits the map's value type without importing the listener interface. The only new imports are `KeyInput`, for the key codes, and `com.simsilica.lemur.event.KeyAction`.

I could register a global input mapping through the application's input manager instead. That would fire even when focus is in some other window, such as the error popup. It would also need adding and removing in `onEnable`/`onDisable`. Binding on the fields means Enter only connects while one of this screen's fields has focus. That is exactly the case the feature is for, and there is no listener lifecycle to manage. Routing through `connect()` rather than duplicating its body keeps one path for both the button and the key. The trimming, the `NumberFormatException` handling, the error popup and the disable-on-success behaviour then apply to both without change.

The main keyboard's Return and the keypad Enter have different key codes, `KEY_RETURN` and `KEY_NUMPADENTER`. Players on a keyboard with a keypad will expect both to work, so the bindings include both. The same two bindings go on both fields. I put them in one small private helper taking a `TextField`, called once for `host` and once for `port` right after both fields exist in `initialize`. Four nearly identical `put` calls inline would be noisier and easy to get out of step.

I considered making Enter in the host field only move focus to the port field, as some forms do. The port field is pre-filled with `GameConstants.DEFAULT_PORT`, though, and the host field with "localhost". The common case is typing a host and pressing Enter, and moving focus there would force a second Enter for no gain. Both fields connect.

There is one new edge that the button path never hit. `connect()` could run when the screen is no longer enabled. After a successful connect, `setEnabled(false)` removes the window from its parent. Lemur probably drops focus from a field that leaves the scene, but a key event already queued or a repeat could still arrive at a field that was focused a moment earlier. Without a check, that would call `NetworkState.connect()` a second time. So `connect()` returns immediately when `isEnabled()` is false. This cannot affect the button. A click can only reach the button while the window is attached, and the window is only attached while the state is enabled, so a click always passes the check. The check sits before the log line, so no `connect(...)` entry is logged for an ignored call.

Here is an example. The screen opens with "localhost" in `host` and the default port in `port`, with focus in `host`. Today, pressing Return does not start a connection, and the screen just sits there until Connect is clicked. With the new bindings, pressing Return calls `connect()`. That logs `connect(localhost, <port>)` and asks `NetworkState` to connect. On success the screen disables itself, and on failure the "Error Connecting" popup appears and the screen stays open. A second example: the user types "abc" into the port field and presses keypad Enter. Today nothing happens. Afterwards `Integer.parseInt` throws `NumberFormatException`, which is caught as a `RuntimeException` as before, and the popup shows that exception's message. Behaviour is identical to clicking Connect with the same text.

Callers are unaffected. `MainMenuState` still adds the state disabled and later enables it. The public constructor, `connect()`, `cancel()` and the lifecycle methods keep their signatures. `cancel()` gets no key binding. Escape is commonly claimed by the application itself for exit, and binding it here could conflict with that, so Cancel stays mouse-only.

Several comments need updating to stay true. The file header and the class Javadoc describe the screen's controls and should mention that Enter in either field connects. The comment in `onEnable` explains why focus goes to the host field, and can now say that the user can type and submit without the mouse. The new helper gets a short Javadoc saying which keys it binds and why.

For testing, the meaningful checks are these. After `initialize`, both fields' action maps contain entries for `KEY_RETURN` and `KEY_NUMPADENTER`. Invoking one of those listeners on an enabled state with a reachable server disables the state, just as a button click does. Invoking it with a non-numeric port leaves the state enabled and shows an error. Invoking it after the state has been disabled makes no call to `NetworkState` at all. The mouse path should also be checked unchanged: a click on Connect still connects, and Cancel still re-enables the main menu.

Nothing in the network protocol, stored settings or default values changes. The fields keep their initial texts, and the order of operations inside a successful or failed connect is the same as today. The only new behaviours are the key bindings and the early return for a disabled state.

@@ -1,20 +1,23 @@
 /*
  * Screen for entering a host and port and connecting to a server through NetworkState. It starts
  * disabled; enabling it attaches the window to the GUI root, centers it and focuses the host
- * field. Connect disables the screen only after NetworkState.connect() returns without throwing,
- * and Cancel hands control back to MainMenuState.
+ * field. Connect, or Enter (main keyboard or keypad) in either field, disables the screen only
+ * after NetworkState.connect() returns without throwing, and Cancel hands control back to
+ * MainMenuState.
  */
 package zenratia.client.net;
 
 import java.io.IOException;
 
 import com.jme3.app.Application;
+import com.jme3.input.KeyInput;
 import com.jme3.app.state.BaseAppState;
 import com.simsilica.lemur.Button;
 import com.simsilica.lemur.Container;
 import com.simsilica.lemur.GuiGlobals;
 import com.simsilica.lemur.Label;
 import com.simsilica.lemur.TextField;
+import com.simsilica.lemur.event.KeyAction;
 import com.simsilica.lemur.style.ElementId;
 
 import zenratia.GameConstants;
@@ -25,8 +28,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The Join Multiplayer screen: host and port, Connect and Cancel. A failed connection shows the
- * error and stays here; Cancel goes back to the main menu.
+ * The Join Multiplayer screen: host and port, Connect and Cancel. Pressing Enter in the host or
+ * port field does the same as clicking Connect. A failed connection shows the error and stays
+ * here; Cancel goes back to the main menu.
  */
 public class ConnectToHostState extends BaseAppState {
     static Logger log = LoggerFactory.getLogger(ConnectToHostState.class);
@@ -41,6 +45,11 @@
     }
 
     protected void connect() {
+        // Enter is handled by the fields, and a key event can still reach a field just after a
+        // successful connect has hidden the screen. Only an enabled screen may start a connection.
+        if( !isEnabled() ) {
+            return;
+        }
         log.info("connect(" + host.getText() + ", " + port.getText() + ")");
         try {
             // A port that is not a number throws NumberFormatException, a RuntimeException. It
@@ -63,6 +72,15 @@
         getState(MainMenuState.class, true).setEnabled(true);
     }
 
+    /**
+     * Makes Enter, on the main keyboard and on the keypad, in the given field act like the Connect
+     * button, so the form can be submitted without reaching for the mouse.
+     */
+    private void submitOnEnter( TextField field ) {
+        field.getActionMap().put(new KeyAction(KeyInput.KEY_RETURN), (source, key) -> connect());
+        field.getActionMap().put(new KeyAction(KeyInput.KEY_NUMPADENTER), (source, key) -> connect());
+    }
+
     @Override
     protected void initialize( Application app ) {
         window = new Container(new ElementId("window"));
@@ -74,6 +92,10 @@
         // The field is pre-filled with the shared default port, so a server on that port needs no
         // typing.
         port = fields.addChild(new TextField(String.valueOf(GameConstants.DEFAULT_PORT)), 1);
+        // Enter in either field connects, so with the pre-filled values a single key press is
+        // enough.
+        submitOnEnter(host);
+        submitOnEnter(port);
         Container buttons = window.addChild(new Container());
         buttons.addChild(new Button("Connect")).addClickCommands(source -> connect());
         buttons.addChild(new Button("Cancel"), 1).addClickCommands(source -> cancel());
@@ -89,7 +111,8 @@
         // size.
         getState(GuiState.class, true).getGuiRoot().attachChild(window);
         getState(GuiState.class, true).center(window);
-        // Keyboard focus goes to the host field, so typing starts there.
+        // Keyboard focus goes to the host field, so typing starts there and Enter can submit the
+        // form without the mouse.
         GuiGlobals.getInstance().requestFocus(host);
     }
 
